Paging through the recommended-store grid gets more expensive the further the user scrolls. Every load-more page makes the whole grid rebind, and every pull-to-refresh swaps in a brand-new adapter, so the grid throws away the rows it could reuse. Appending a page should only touch the new rows, and a refresh should reuse the existing grid. What the user sees loaded, and the click targets, must stay the same.

Right now the success handler treats every page the same way. It clears storeList when page is 1, appends the body, and then calls adapter.notifyDataSetChanged(). For a load-more that means page 2 arriving on top of 20 items adds 20 more, and the adapter is told everything changed. The RecyclerView then has to rebind every visible row and lay the whole grid out again, even though the first 20 entries did not move. The cost grows with each page. A refresh goes through onRefresh, which calls initAdapter. That builds a new list and a new RecommendGridAdapter and passes it to setAdapter. Changing to a different adapter makes the RecyclerView drop its recycled views, so the next page 1 has to create every row holder from scratch.

For the append path I will split the page-1 and later-page cases. Page 1 still clears, fills and calls notifyDataSetChanged, because its contents really are replaced. Any later page records storeList.size() before addAll and reports notifyItemRangeInserted(start, body.size()). With 20 items already shown and a full page 2 arriving, that is an insert of 20 at position 20 instead of a full invalidation of 40. The span lookup gives positions 3 and up one span, so rows appended at the end cannot change the span size of anything earlier. The decoration is also laid out per position, so earlier rows keep their offsets. The click listener indexes storeList by adapter position, which probably means the adapter has no header rows and list index equals adapter position. I rely on that for the insert range.

For refresh I considered keeping the old items on screen until page 1 returns. That would change what a failed refresh shows, because stale stores would sit under the empty view. So I keep today's visible effect: the grid empties as soon as the refresh starts. I get that by clearing the existing storeList in place and calling notifyDataSetChanged on the existing adapter, not by building a new one. storeList stays the same object the adapter holds, so the click listener still reads the right list. loadData3 still calls initAdapter for the first load, and other code calls loadData3 directly, so initAdapter stays as it is. The comment in onRefresh that talks about building an empty list and adapter has to be rewritten. page is still reset before initData, so both the request and finishLoading see page 1.

Edge cases: an empty or null body never reaches the new branches, so the toast, setEnableLoadMore(false) and the empty view behave as before. A short later page, such as 12 items, is inserted as 12 rows at the old size and then disables load-more as it does now. One visible difference is that DefaultItemAnimator now animates the appended rows in, where the full invalidation did not. I think that is acceptable and arguably nicer.

A test should pin down a few things. After one full page and one load-more, the adapter holds 40 items and a click at position 25 opens the 26th store. After a refresh, the RecyclerView still holds the same adapter instance, and only page 1's items are present.

@@ -125,12 +125,18 @@
                         // view; on later pages it shows a toast and calls setEnableLoadMore(false).
                         if (model.getBody() != null && model.getBody().size() > 0) {
                             binding.includeRefreshList.emptyView.setVisibility(View.GONE);
-                            // Page 1 replaces the contents; any other page appends to them.
+                            // Page 1 replaces the contents; any other page appends to them, and
+                            // only the appended range is announced so rows already bound stay put.
+                            List<RecommendStoreModel> body = model.getBody();
                             if (page == 1) {//去掉重复的数据
                                 storeList.clear();
+                                storeList.addAll(body);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = storeList.size();
+                                storeList.addAll(body);
+                                adapter.notifyItemRangeInserted(start, body.size());
                             }
-                            storeList.addAll(model.getBody());
-                            adapter.notifyDataSetChanged();
 
                             // A short page, such as 12 items against pageSize 20, means no further
                             // page, so setEnableLoadMore(false) is called.
@@ -202,9 +208,11 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         binding.refreshLayout.setEnableLoadMore(true);
         refreshing = true;
-        // Builds an empty list and adapter before the request, and page is reset before initData
-        // so both the request and finishLoading see page 1.
-        initAdapter();
+        // Empties the current list in place and keeps the same adapter, so the grid clears before
+        // the request without discarding its recycled rows. page is reset before initData so both
+        // the request and finishLoading see page 1.
+        storeList.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
         initData();
     }
